The splash screen's registration tests cover only two paths: a real token arriving, and a broadcast that finds an empty token. Several other awkward inputs go unchecked. A registration broadcast can arrive while the token is still null, which is the state every test starts in. A retry after an empty token can later succeed. The same broadcast can be delivered twice. A broadcast with some other action can reach the app. Each of these should leave the stored preferences correct and start the token service only when it is really needed. Please add cases that fix this behaviour in place.

The test class drives the splash through its push registration. The splash starts the token service, the service fills `AppConstants.REG_ID` and broadcasts `Config.REGISTRATION_COMPLETE`, and the splash then saves the token and `android_id` into the "UserDetails" preferences. Two tests exist. One runs the happy path end to end. The other sets `REG_ID` to the empty string, sends the broadcast by hand and checks that exactly one service is started and no `REG_ID` is saved.

The gap is in the inputs around that second test. `setUp` resets `REG_ID` to null, so null is the most natural "no token yet" value, and it is also what the service leaves behind when the platform has not issued a token. No test sends the broadcast while `REG_ID` is null. The splash probably treats null and empty alike, as the existing comment says of empty. But if its check were written as an `equals("")` on the field, a null token would throw inside the receiver, and nothing here would catch that. I want a case that sends the broadcast with `REG_ID` left null. It should expect one more service start and nothing saved, neither `REG_ID` nor `DEVICE_ID`.

The empty-token test says "saves nothing" but only checks the `REG_ID` key. The device id is written together with the token on the success path, so a splash that wrote the device id before checking the token would still pass. I will tighten that test with an `assertNull` on `DEVICE_ID`. This only adds a check and drops none.

The second gap is recovery. When the token is empty the splash asks the service again, so the flow is meant to continue. The obvious follow-up is that service answering with a real token. Nothing pins down that the splash still listens after a failed round, or that the later good token is saved with the device id. A new case can set `REG_ID` to "", broadcast, and expect one service start. It then sets `REG_ID` to "retried-token", broadcasts again, and expects that value under `SplashScreenSimple.REG_ID`, `android_id` under `DEVICE_ID`, and no further service start.

The third gap is a repeated delivery of the same broadcast after the token has already been handled. In the first test I will send `Config.REGISTRATION_COMPLETE` once more after the `assertEquals(0, servicesStarted())` check. A second delivery should start no service and leave the saved token equal to `token`. This assertion holds whether the splash keeps its receiver registered or drops it after the first success. In both cases no service is started and the preference is unchanged. So it pins the property callers care about without guessing how the receiver is managed.

The last edge is an unrelated action. `LocalBroadcastManager` delivers only to receivers whose filter matches, so a broadcast with some other action while `REG_ID` holds a value should not be treated as registration. A case that sets `REG_ID` to "unrelated-token" and sends "com.gardavex.SOME_OTHER_ACTION" should see zero services started and no `REG_ID` saved. This guards against a receiver registered with a too-broad filter, or one that reads `REG_ID` without checking the action.

All of these cases need the same two steps: send a local broadcast with some action, then idle the main looper so the receiver runs. The empty-token test already spells this out inline over two statements. Repeating those steps in four more places would be noisy, so I will add a small private helper, `broadcastRegistration(String action)`, next to `prefs()`. It takes the action so the unrelated-action case can reuse it. The empty-token test switches to the helper, and its behaviour is the same: same intent, same idle. Another option is to run the real service with `Robolectric.buildService(...).startCommand` as the first test does. But that always produces the platform's current token, which cannot be null, empty or a chosen value on demand. Setting `REG_ID` directly is the only way to reach these edges, and the existing empty-token test already does it.

One more small check belongs in the first test. Right after the first start it claims "nothing saved yet" and asserts two service starts. It never checks that the preferences really hold no token at that point. Adding an `assertNull` on `REG_ID` there makes that premise explicit. It also keeps the later `assertEquals(token, ...)` meaningful, because that value can then only come from the broadcast handling.

Two examples. With `REG_ID` null and a `REGISTRATION_COMPLETE` broadcast, the present tests never exercise the path, so any handling passes silently, including a crash in the receiver. The new test expects `servicesStarted()` to return 1 and both preference keys to read null. With `REG_ID` first "" and then "retried-token", the present tests stop after the first round. The new test expects 1 start after the first broadcast, then 0 starts and "retried-token" stored after the second.

Other things stay as they are. `setUp` still clears `REG_ID`, and Robolectric gives each test fresh preferences, so the new cases do not leak into each other. `servicesStarted()` still fails on any started service other than the token service, so every new case also checks that nothing else is launched. Each new case destroys its activity controller at the end, like the existing ones. The header comment gets a sentence describing the missing-token and other-action behaviour, so it keeps matching what the class now checks. No new imports are needed: `LocalBroadcastManager`, `Intent`, `Looper` and `Config` are already imported and stay in use through the helper.

@@ -2,7 +2,8 @@
  * Tests the splash screen's push registration. The splash starts the token service, the service
  * stores the token in AppConstants.REG_ID and broadcasts, and the splash then saves the token and
  * device id to the UserDetails preferences. setUp clears REG_ID because it is static and would
- * otherwise carry over from one test to the next.
+ * otherwise carry over from one test to the next. A broadcast that finds REG_ID null or empty
+ * asks the service again and saves nothing, and a broadcast with another action is ignored.
  */
 package com.gardavex;
 
@@ -56,12 +57,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
 	}
 
+	private void broadcastRegistration(String action) {
+		// Sends a local broadcast and idles the main looper so the splash's receiver runs.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tokenFromServiceIsStoredAndNextStartCountsAsRegistered() {
 		ActivityController<SplashScreenSimple> first = Robolectric.buildActivity(SplashScreenSimple.class).setup();
 		SplashScreenSimple splash = first.get();
 		// A first start, with nothing saved yet, starts the service twice.
 		assertEquals(2, servicesStarted());
+		assertNull(prefs().getString(SplashScreenSimple.REG_ID, null));
 
 		// Running the service as the platform would leaves the current token in REG_ID.
 		Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
@@ -75,6 +83,10 @@
 		assertEquals(SplashScreenSimple.android_id, prefs().getString(SplashScreenSimple.DEVICE_ID, null));
 		// Handling the token starts no further service.
 		assertEquals(0, servicesStarted());
+		// A repeated delivery of the same broadcast starts nothing and keeps the saved token.
+		broadcastRegistration(Config.REGISTRATION_COMPLETE);
+		assertEquals(0, servicesStarted());
+		assertEquals(token, prefs().getString(SplashScreenSimple.REG_ID, null));
 
 		// With the token already saved, a later start launches the service only once.
 		ActivityController<SplashScreenSimple> next = Robolectric.buildActivity(SplashScreenSimple.class).setup();
@@ -90,10 +102,50 @@
 		// An empty REG_ID counts as having no token: on the broadcast the splash asks the service
 		// again and saves nothing.
 		AppConstants.REG_ID = "";
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-				.sendBroadcast(new Intent(Config.REGISTRATION_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastRegistration(Config.REGISTRATION_COMPLETE);
 		assertEquals(1, servicesStarted());
+		assertNull(prefs().getString(SplashScreenSimple.REG_ID, null));
+		assertNull(prefs().getString(SplashScreenSimple.DEVICE_ID, null));
+		splash.destroy();
+	}
+
+	@Test
+	public void broadcastWithNullTokenAsksServiceAgain() {
+		ActivityController<SplashScreenSimple> splash = Robolectric.buildActivity(SplashScreenSimple.class).setup();
+		servicesStarted();
+		// REG_ID is still null from setUp, as when the service has no token yet: this must not
+		// break the splash, which asks the service again and saves nothing.
+		broadcastRegistration(Config.REGISTRATION_COMPLETE);
+		assertEquals(1, servicesStarted());
+		assertNull(prefs().getString(SplashScreenSimple.REG_ID, null));
+		assertNull(prefs().getString(SplashScreenSimple.DEVICE_ID, null));
+		splash.destroy();
+	}
+
+	@Test
+	public void tokenArrivingAfterEmptyBroadcastIsStillSaved() {
+		ActivityController<SplashScreenSimple> splash = Robolectric.buildActivity(SplashScreenSimple.class).setup();
+		servicesStarted();
+		AppConstants.REG_ID = "";
+		broadcastRegistration(Config.REGISTRATION_COMPLETE);
+		assertEquals(1, servicesStarted());
+		// The service asked again then delivers a real token, which is saved as usual.
+		AppConstants.REG_ID = "retried-token";
+		broadcastRegistration(Config.REGISTRATION_COMPLETE);
+		assertEquals("retried-token", prefs().getString(SplashScreenSimple.REG_ID, null));
+		assertEquals(SplashScreenSimple.android_id, prefs().getString(SplashScreenSimple.DEVICE_ID, null));
+		assertEquals(0, servicesStarted());
+		splash.destroy();
+	}
+
+	@Test
+	public void broadcastWithOtherActionIsIgnored() {
+		ActivityController<SplashScreenSimple> splash = Robolectric.buildActivity(SplashScreenSimple.class).setup();
+		servicesStarted();
+		// Only the registration broadcast counts, even when REG_ID already holds a value.
+		AppConstants.REG_ID = "unrelated-token";
+		broadcastRegistration("com.gardavex.SOME_OTHER_ACTION");
+		assertEquals(0, servicesStarted());
 		assertNull(prefs().getString(SplashScreenSimple.REG_ID, null));
 		splash.destroy();
 	}
